When the writing sheet is laid out, every entry gets the same text size, a quarter of the cell width, however wide it is. An entry wider than its cell spills over both sides, runs into its neighbours, and in the first slot of a line starts left of the margin. Touching the overhanging part then hits the wrong cell.

Wide entries should be written small enough to stay inside their own cell, with a small clear gap on both sides, and remain centred. Entries that already leave that gap must look exactly as today, and guide lines, cell positions and touch areas must not move.

The layout divides the content width by six to get the cell width and takes a quarter of the cell as the text size. Each entry is then measured at that one size and centred with left + (singleCharWidth - textWidth) / 2. Nothing compares textWidth with singleCharWidth, so the formula quietly goes negative for a wide entry and the text starts left of its own cell.

With a content width of 800 the cell is 133.3 wide and the text size is 33.3. Take an entry that measures 160 at that size. Today textX is left - 13.3, so the text sticks out 13.3 on each side; in the first slot it begins 13.3 before the margin. The touch rectangle still runs from left to right of the cell, so the overhang belongs to a neighbour's area or to none at all.

I want to limit text to 0.9 of the cell, which is 120 in this example. The same entry is then set at 33.3 * 120 / 160, or 25, measures about 120, and starts near left + 6.7. An entry that measures 60 is under the limit, keeps size 33.3, and still starts at left + 36.7. The one band that changes without overflowing today is text between 0.9 and the full cell width: something 126 wide goes from 33.3 to about 31.7. That is intended, because two such neighbours would otherwise nearly touch.

The obvious alternative is to lower the shared text size until the widest entry fits. But lineHeight comes from the paint's ascent at that size, so one long entry would flatten the guide lines for the whole sheet and shrink every ordinary letter. Widening the cell is no better, since six equal slots per line is what places the columns. Shrinking only the offending entry keeps the damage local. Its letters will fill the guide lines less fully than their neighbours do, which I accept as the price of being readable inside the right cell.

The paint is shared across the loop, so its size needs care. The fitting helper tries smaller sizes on it and puts the regular size back before returning. The loop then sets the fitted size just to measure the final width for centring, and restores the regular size again. Without that, the entry right after a shrunk one would first measure too narrow in the helper and could be left too wide for its cell, and if the last entry were shrunk the paint would leave the method with a different size than it does now.

A single proportional step should nearly always be enough, but measured widths need not scale exactly with text size, because of hinting or rounding. So the helper measures again after each guess and corrects, at most three times. The bound means odd fonts cannot keep it looping, and any remaining excess should be tiny compared with the gap on each side. If the content width is zero or negative, the limit is not positive and no scaling makes sense, so the helper hands back the size it was given and such layouts come out as they do today.

The fitted size has to reach the drawing code, and granada.textSize is already the field that carries it per cell. The drawing side probably applies that field for each cell, but this still has to be checked: if it used one size for all, the shrunk entry would be centred for a width it does not have. The view builds the list with a plain no-argument constructor, and that stays valid.

A test should use a set that mixes one very wide entry with short ones. It should pin that the wide entry's textX is not less than its rectF.left and that its measured end does not pass rectF.right. It should also pin that a short entry placed after the wide one keeps the regular size and the same textX as in a set without the wide entry. Comparing guide points and rectangles between the two sets would confirm that the grid has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chosen letter set as lines of six writing cells, each with four horizontal guide
- * lines, a centred letter and a touch area covering the cell.
+ * lines, a centred letter and a touch area covering the cell. An entry too wide for its cell is
+ * written in a smaller size so that it stays inside.
  */
 package net.calritix.widgets.pinyin.typesetting;
 
@@ -15,14 +16,20 @@
  */
 public class PinyinList extends Pinyin {
     private static final int LETTERS_PER_LINE = 6;
+    // 文字最多占格子宽度的比例，两侧留出空隙
+    private static final float MAX_TEXT_RATIO = 0.9f;
+    // 缩小文字时最多尝试的次数
+    private static final int MAX_FIT_STEPS = 3;
 
     @Override
     public void measure(float width, float height) {
         super.measure(width, height);
         // 每个字母的宽度
         float singleCharWidth = contentWidth / LETTERS_PER_LINE;
-        // Text size is a quarter of the cell width and line spacing is 0.6 of the font ascent:
-        // content width 800 gives cells 133.3 wide with text size 33.3.
+        float maxTextWidth = singleCharWidth * MAX_TEXT_RATIO;
+        // Regular text size is a quarter of the cell width and line spacing is 0.6 of the font
+        // ascent at that size: content width 800 gives cells 133.3 wide with text size 33.3 and
+        // room for text up to 120 wide.
         float textSize = contentWidth / LETTERS_PER_LINE / 4;
         paint.setTextSize(textSize);
         float lineHeight = -paint.ascent() * 0.6f;
@@ -48,8 +55,12 @@
                 granada.points.add(new PointF(left, top + no * lineHeight));
                 granada.points.add(new PointF(right, top + no * lineHeight));
             }
+            // Only the entry that is too wide gets smaller; the guide lines keep their spacing.
+            float fittedSize = fitTextSize(contents[i], textSize, maxTextWidth);
+            paint.setTextSize(fittedSize);
             float textWidth = paint.measureText(contents[i]);
-            granada.textSize = textSize;
+            paint.setTextSize(textSize);
+            granada.textSize = fittedSize;
             granada.textColor = TEXT_COLOR;
             granada.text = contents[i];
             // Text coordinate
@@ -64,4 +75,23 @@
             granadas.add(granada);
         }
     }
+
+    /**
+     * Returns the size at which text is no wider than maxWidth, but never more than textSize.
+     * The paint is left at textSize.
+     */
+    private float fitTextSize(String text, float textSize, float maxWidth) {
+        float fittedSize = textSize;
+        if (maxWidth > 0) {
+            float textWidth = paint.measureText(text);
+            // Widths need not scale exactly with the size, so each guess is measured again.
+            for (int step = 0; step < MAX_FIT_STEPS && textWidth > maxWidth; step++) {
+                fittedSize *= maxWidth / textWidth;
+                paint.setTextSize(fittedSize);
+                textWidth = paint.measureText(text);
+            }
+            paint.setTextSize(textSize);
+        }
+        return fittedSize;
+    }
 }
